The one-time setup for the aquarium tunnels dimension commits itself before it knows the at_plus structure can be placed. If the template cannot be found, or the level cannot load templates, the marker barrier still becomes bedrock and the four placer blocks still appear, but no structure is placed. Later entries never retry. The setup should only start once the template is actually available.

Today the guard works like this. If the block at (0,10,0) is the black barrier, the procedure first swaps it for bedrock. It then places the four placer-test blocks at ±47 on the x and z axes, and only after that looks for the template. That lookup sits inside an `instanceof ServerLevel` check and uses `getOrCreate`, followed by a `template != null` test. The comment there admits the gap: a null template skips placement while the blocks above stay placed. It is actually worse than that. `getOrCreate` on the structure manager probably never returns null for a missing id. It hands back a fresh, empty template, so `placeInWorld` quietly places nothing. Either way, the flag has already been consumed, the bedrock makes the guard fail on every later entry, and the dimension is stuck without its structure.

The fix is to reorder. All fallible work happens before anything is written. I fold the `ServerLevel` pattern into the guard condition itself, so `serverWorld` is bound for the whole setup block. Then I ask the manager with `get(...)`, which returns an Optional that is empty when no template file exists, and turn it into a nullable with `orElse(null)`. If it is null, the procedure returns before touching the barrier. Only after the template is in hand do the bedrock, the four placer blocks and the placement follow.

I considered two other approaches and rejected both. Keeping `getOrCreate` and checking the template's size against zero would work, but it relies on a side effect of how missing templates are represented, and it still caches an empty entry. Restoring the barrier after a failed placement would leave the placer blocks behind and make the block writes non-atomic from the player's point of view. Checking first avoids both problems and needs no new import, since `StructureTemplate`, `ServerLevel` and `ResourceLocation` are already imported.

Some things do not change. The "bwa" broadcast still fires on every entry, before the guard, exactly as now. When the template exists, the result is unchanged: bedrock at the origin, placer-test blocks at (47,10,0), (-47,10,0), (0,10,47) and (0,10,-47), and at_plus placed at (-23,26,-23) with flags 3. The return on a missing template only skips the rest of this procedure, and nothing follows the guard, so nothing else is lost. The caller in the dimension registration passes its world straight through. That world is probably always a `ServerLevel` there, so folding the pattern into the condition costs nothing in practice. It just stops a non-server level from eating the marker. The comments inside the block and the class header describe the old ordering, so they need updating too.

Take an entry while `places:at_plus` is absent. Today the barrier at (0,10,0) turns into bedrock, four placer blocks appear and no structure is placed, and every later entry does nothing beyond the "bwa" broadcast. With the reordering, the barrier and surroundings are left untouched. Once the template is present, the next entry performs the full setup. A test should pin exactly that: the barrier survives a missing template, and is consumed together with the structure placement once the template is found.

@@ -1,6 +1,7 @@
 /*
  * When a player enters the dimension, this broadcasts a fixed system message to every player. It
- * then runs a one-time setup, guarded by a marker block at (0,10,0). The setup swaps the marker
+ * then runs a one-time setup, guarded by a marker block at (0,10,0). The setup only starts once the
+ * at_plus template can be loaded; until then the marker stays and a later entry retries. It swaps the marker
  * for bedrock, places four placer-test blocks 47 blocks out along each horizontal axis at y=10,
  * and stamps the at_plus structure template.
  */
@@ -24,22 +25,21 @@
 		if (world instanceof ServerLevel _level)
 			_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("bwa"), false);
 		// The black barrier acts as a not-yet-set-up flag. Replacing it with bedrock makes this
-		// check fail on every later entry, so the setup is not repeated.
-		if (world.getBlockState(new BlockPos(0, 10, 0)).getBlock() == PlacesModBlocks.BLACK_BARRIER.get()) {
+		// check fail on every later entry, so the setup is not repeated. The flag is only consumed
+		// once the at_plus template has been found, so a missing template or a level that cannot
+		// load templates leaves the barrier in place and a later entry tries again.
+		if (world instanceof ServerLevel serverWorld && world.getBlockState(new BlockPos(0, 10, 0)).getBlock() == PlacesModBlocks.BLACK_BARRIER.get()) {
+			StructureTemplate template = serverWorld.getStructureManager().get(ResourceLocation.fromNamespaceAndPath("places", "at_plus")).orElse(null);
+			if (template == null)
+				return;
 			world.setBlock(new BlockPos(0, 10, 0), Blocks.BEDROCK.defaultBlockState(), 3);
 			world.setBlock(new BlockPos(47, 10, 0), PlacesModBlocks.PLACERTEST.get().defaultBlockState(), 3);
 			world.setBlock(new BlockPos(-47, 10, 0), PlacesModBlocks.PLACERTEST.get().defaultBlockState(), 3);
 			world.setBlock(new BlockPos(0, 10, 47), PlacesModBlocks.PLACERTEST.get().defaultBlockState(), 3);
 			world.setBlock(new BlockPos(0, 10, -47), PlacesModBlocks.PLACERTEST.get().defaultBlockState(), 3);
-			if (world instanceof ServerLevel serverWorld) {
-				StructureTemplate template = serverWorld.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("places", "at_plus"));
-				if (template != null) {
-					// Origin and pivot are both (-23,26,-23); with no rotation or mirror the pivot
-					// has no effect. A null template skips placement, while the blocks above stay
-					// placed.
-					template.placeInWorld(serverWorld, new BlockPos(-23, 26, -23), new BlockPos(-23, 26, -23), new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), serverWorld.random, 3);
-				}
-			}
+			// Origin and pivot are both (-23,26,-23); with no rotation or mirror the pivot has no
+			// effect.
+			template.placeInWorld(serverWorld, new BlockPos(-23, 26, -23), new BlockPos(-23, 26, -23), new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), serverWorld.random, 3);
 		}
 	}
 }
